The stock table keeps showing the old location's or date's figures after the user switches between Liloan and Bogo or picks another as-of date, until Load is pressed again. Changing either filter should refresh the table straight away so it always matches them.

Today the table is filled only in loadButtonActionPerformed. It reads liloanField and dateFilter when Load is clicked, and nothing else reacts to the filters. If the user loads Liloan and then clicks Bogo, the rows still show Liloan's Received, Withdrawn and Balance under a Bogo selection. The print handler reads the filters at click time, so a printed report can disagree with the table on screen. The table silently goes stale.

I want a change of location or date to trigger the same load the button does. The simplest way is to call loadButton.doClick() from listeners, so the query, the parameter order and the renderer setup stay in one place. For the radio buttons I use one ItemListener shared by both and act only on ItemEvent.SELECTED. An ActionListener would fire again when the already selected button is clicked. Listening for both states would run the query twice per switch, once for the deselected button and once for the selected one. For the date chooser I listen to its "date" property, which changes when a date is picked or committed.

I register the listeners in the constructor after setFieldProperties rather than inside initComponents. liloanField.setSelected(true) runs in initComponents, and setFieldProperties probably prepares the date chooser and may set its date. Registered earlier, either could start a query while the form is still being built. Registered last, a query runs only on real user changes, and by then the base table and entity manager are already in place. Four imports come with this: ItemEvent and ItemListener from java.awt.event, and PropertyChangeEvent and PropertyChangeListener from java.beans.

As an example, the table is loaded for Liloan and then Bogo is clicked. Today nothing happens until Load. With the listeners, the query runs with "B" for both type placeholders and the current date, and the Bogo rows appear. Clicking Bogo again causes no state change, so there is no reload. Clearing the date runs the same query Load would run with no date, so behaviour matches pressing Load. A test should check that a switch causes exactly one reload, and that building the form runs no query.

@@ -12,6 +12,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -43,6 +48,23 @@
         setBaseTable(resultTable);
         setBaseEntityManager(entityManager);
         setFieldProperties(dateFilter);
+        // The listeners are added last, so the initial selection and any date set while the fields
+        // are prepared do not start a query while the form is being built.
+        ItemListener locationListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                // A switch deselects one button and selects the other; reload once, on selection.
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    loadButton.doClick();
+                }
+            }
+        };
+        liloanField.addItemListener(locationListener);
+        bogoField.addItemListener(locationListener);
+        dateFilter.addPropertyChangeListener("date", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                loadButton.doClick();
+            }
+        });
     }
 
     private void initComponents() {
